The widget tests only ever place one widget, and only with rotation control switched off at placement. The launcher shadow exists so that a provider-wide update reaches every placed widget, yet nothing checks that a tap on one widget redraws the others. Nothing checks that a widget placed while control is already on is drawn as on, or that the toggle keeps working past two taps. Without overlay permission, only the tapped widget's image is checked. Cover these cases so regressions in the shared redraw path or the stored state are caught.

The tests drive WidgetService by hand. Placing a widget queues WidgetService through WidgetProvider. `placeWidget` pulls that intent off the start queue and runs it. A tap clicks `R.id.widgetview` and runs the next queued start the same way. `image(id)` then reads the resource id of the drawable in `R.id.ImageViewId`. The custom shadow `LauncherWidgets` turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every id that `getAppWidgetIds(provider)` returns. Its own comment says this is so `getViewFor(id)` shows what was pushed.

That forwarding is the interesting part, and no test uses it beyond a single id. With one widget, forwarding to all ids and forwarding to one id look the same. If the service ever switched to updating only the id it was started for, or if the provider-wide update stopped reaching ids placed later, every current assertion would still pass. A second and a third widget are the smallest setup that tells those apart.

The second gap is the initial state. The header says the preferences are seeded before placement because the first drawing is checked against them. Both tests seed `dousatyuu` as false, so the `widget_on` image only ever appears after a tap. If the service drew the image from something other than the stored flag, no test would notice. One test should place a widget with `dousatyuu` true and expect `widget_on` before any tap. Tapping it should then turn control off and stop the three rotation services.

There is one uncertainty in that new test. The first test shows that placement with control off queues nothing besides WidgetService. After the first tap, `getAllStartedServices` holds exactly the three rotation services, and the placement and tap WidgetService intents were already consumed by `getNextStartedService`. I do not know whether placement with control on starts the rotation services. If it does, a tap would pull RotationService off the queue instead of WidgetService, and `run` would fail on its class-name check. Placement is about drawing, not service control, so I clear the start queue and drain the stop queue after placing. The tap's records then stand alone. The new test asserts nothing about what placement queued, so it does not invent behaviour.

For multiple widgets, one test places two widgets with control off and checks both show `widget_off`. It taps the first and expects both to show `widget_on`, with `dousatyuu` true and the three services started. It clears the start queue, taps the second, and expects both off with the three services stopped. Tapping a different widget each time also shows that each widget's own click intent works, not just the first one's.

That test then places a third widget after turning control off and taps it. With only two widgets, the test could not show that a widget placed later joins the broadcast. With a third tap, it also checks that the toggle works past two taps. For example, after the third tap, `image(first)`, `image(second)` and `image(third)` should all be `R.mipmap.widget_on`. Under today's single-widget tests, there is no way to observe `image(first)` after tapping another widget at all.

The permission-denied test gets a second widget too. It already checks that a refused tap leaves `dousatyuu` false, leaves the tapped widget at `widget_off`, and queues nothing. A refused tap should leave every widget alone. Placing `other` right after `id` and checking both images after the refused tap tightens this without changing any existing assertion.

That second placement has to happen without breaking the toast counts. The test expects exactly one toast after the tile click and two after the tap. Those counts already show that placing `id` produced no toast. Placing `other` runs the same path, so the counts should hold. I place it before the tile block so that the "only WidgetService" assertion on the tile's starts is unaffected. `placeWidget` consumes the placement intent through `getNextStartedService`, so it does not appear in `getAllStartedServices` later.

The service list `.rotation2.RotationService`, `.rotation2.NotifiService`, `.rotation2.DetectService` now appears in six places instead of two. I pull it into one constant. Its comment keeps the existing caveat that the list holds with `detect_by_accessibility` false, since the first test's comment ties the list to that setting. All new tests that compare against it seed that flag false.

The stop-queue drain loop becomes a helper returning the short names, and a matching helper returns the names of all recorded starts. The first test's two service assertions switch to these. The values they compare are identical, so no check loosens. Its comment about the stop queue being "drained below" is reworded to point at the helper, since the loop no longer sits there.

I also want the image checks to say which widget failed. A helper that takes the expected resource id and any number of widget ids can assert each one with a message naming the id. Then a failure in the three-widget test points at the widget that was not redrawn. The existing single-widget assertions stay as plain `assertEquals`, because rewriting them gains nothing.

An alternative is to give `tap` and `placeWidget` a parameter to clear queues. That would change the shared helpers' meaning for the two existing tests. Explicit `clearStartedServices` calls in each test keep the flow readable and match how the first test already does it.

Robolectric resets the application, the Settings shadow and the toast shadow between tests. Each new test still sets `canDrawOverlays` and the preferences explicitly, as the existing ones do, so order does not matter. No new imports are needed: `Arrays`, `ArrayList` and `List` are already imported and still used.

The header comment is extended with one sentence. It says that a single provider-wide update is expected to redraw every placed widget, and that the tests place several widgets to check this. That way the purpose of the `LauncherWidgets` shadow and the multi-widget tests reads together.

@@ -5,7 +5,9 @@
  * WidgetService. A tap clicks the widget's root view, whose click intent queues WidgetService
  * again. The tests share two pieces of state: the "rotation" preferences, whose "dousatyuu" flag
  * is treated as the on/off switch, and the overlay-permission flag in ShadowSettings. Both are set
- * before the widget is placed, because its first drawing is checked against them.
+ * before the widget is placed, because its first drawing is checked against them. WidgetService
+ * pushes one update for the whole provider, so every placed widget is expected to show the same
+ * state; several tests place more than one widget to check that a tap on one redraws them all.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -60,6 +62,13 @@
         }
     }
 
+    /**
+     * The services a tap starts when it turns rotation control on and stops when it turns it off,
+     * with detect_by_accessibility false.
+     */
+    private static final List<String> ROTATION_SERVICES = Arrays.asList(".rotation2.RotationService",
+            ".rotation2.NotifiService", ".rotation2.DetectService");
+
     private Application app;
     /**
      * Records the services started and stopped through the app context as queues;
@@ -121,6 +130,27 @@
         return names;
     }
 
+    /** Short names of every start still recorded; consumed starts are not included. */
+    private List<String> startedNames() {
+        return names(started.getAllStartedServices());
+    }
+
+    /** Drains the stop queue until it returns null and gives the short names in stop order. */
+    private List<String> stoppedNames() {
+        List<Intent> stopped = new ArrayList<>();
+        for (Intent i = started.getNextStoppedService(); i != null; i = started.getNextStoppedService()) {
+            stopped.add(i);
+        }
+        return names(stopped);
+    }
+
+    /** Checks each widget's image, naming the widget whose image differs. */
+    private void assertImages(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, expected, image(id));
+        }
+    }
+
     @Test
     public void widgetShowsStateAndTapTogglesRotationControl() {
         // The expected images and service lists below hold for these settings: overlay permission
@@ -133,21 +163,63 @@
         tap(id);
         assertTrue(prefs.getBoolean("dousatyuu", false));
         assertEquals(R.mipmap.widget_on, image(id));
-        assertEquals(Arrays.asList(".rotation2.RotationService", ".rotation2.NotifiService",
-                ".rotation2.DetectService"), names(started.getAllStartedServices()));
+        assertEquals(ROTATION_SERVICES, startedNames());
 
         // Clearing removes the first tap's start records so they cannot mix with the second tap's.
-        // Stops are a separate queue, drained below until it returns null.
+        // Stops are a separate queue, drained by stoppedNames until it returns null.
         started.clearStartedServices();
         tap(id);
         assertFalse(prefs.getBoolean("dousatyuu", true));
         assertEquals(R.mipmap.widget_off, image(id));
-        List<Intent> stopped = new ArrayList<>();
-        for (Intent i = started.getNextStoppedService(); i != null; i = started.getNextStoppedService()) {
-            stopped.add(i);
-        }
-        assertEquals(Arrays.asList(".rotation2.RotationService", ".rotation2.NotifiService",
-                ".rotation2.DetectService"), names(stopped));
+        assertEquals(ROTATION_SERVICES, stoppedNames());
+    }
+
+    @Test
+    public void widgetPlacedWhileRotationControlOnShowsOnAndTapTurnsItOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("dousatyuu", true).putBoolean("detect_by_accessibility", false).commit();
+        int id = placeWidget();
+        // The first drawing follows the stored flag, before any tap.
+        assertEquals(R.mipmap.widget_on, image(id));
+
+        // Placement is only checked for its drawing; whatever else it queued is cleared so the tap's
+        // records stand alone.
+        started.clearStartedServices();
+        stoppedNames();
+        tap(id);
+        assertFalse(prefs.getBoolean("dousatyuu", true));
+        assertEquals(R.mipmap.widget_off, image(id));
+        assertEquals(ROTATION_SERVICES, stoppedNames());
+    }
+
+    @Test
+    public void tapOnAnyWidgetRedrawsEveryPlacedWidget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("dousatyuu", false).putBoolean("detect_by_accessibility", false).commit();
+        int first = placeWidget();
+        int second = placeWidget();
+        assertImages(R.mipmap.widget_off, first, second);
+
+        tap(first);
+        assertTrue(prefs.getBoolean("dousatyuu", false));
+        assertImages(R.mipmap.widget_on, first, second);
+        assertEquals(ROTATION_SERVICES, startedNames());
+
+        // The second widget's own click intent toggles back and redraws the first one too.
+        started.clearStartedServices();
+        tap(second);
+        assertFalse(prefs.getBoolean("dousatyuu", true));
+        assertImages(R.mipmap.widget_off, first, second);
+        assertEquals(ROTATION_SERVICES, stoppedNames());
+
+        // A widget placed later joins the same updates, and a third tap starts the services again.
+        started.clearStartedServices();
+        int third = placeWidget();
+        assertImages(R.mipmap.widget_off, first, second, third);
+        tap(third);
+        assertTrue(prefs.getBoolean("dousatyuu", false));
+        assertImages(R.mipmap.widget_on, first, second, third);
+        assertEquals(ROTATION_SERVICES, startedNames());
     }
 
     @Test
@@ -155,6 +227,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         prefs.edit().putBoolean("dousatyuu", false).commit();
         int id = placeWidget();
+        // A second widget shows that a refused tap leaves every widget as it was, not just the tapped one.
+        int other = placeWidget();
 
         // The tile goes through the same overlay-permission check as the widget: a toast count of
         // 1 after the tile and 2 after the tap shows that both paths refused.
@@ -171,7 +245,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.te0), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("dousatyuu", true));
-        assertEquals(R.mipmap.widget_off, image(id));
+        assertImages(R.mipmap.widget_off, id, other);
         // After the tap's own WidgetService run, nothing else was queued: no rotation services
         // were started and no redraw was requested.
         assertNull(started.getNextStartedService());
